When the play-record request fails, or returns no records, the screen shows only a status text. The only way to try again is to leave the screen and come back. On a TV remote, users should be able to press OK on that text to request the records again.

Today the empty/failure TextView `tv_empty` is only a status display. `mHandler` shows it with "数据获取失败" in two cases: on `HTTP_RESPONSE_ERROR`, and when the `Player_PlayRecords` reply carries a non-zero code. It also shows it, with the layout's own text, when the reply succeeds with zero records. The view is never focusable and has no click listener. Only `rl_left` and `tv_right` go through `onClick`, and `initData` runs once, from `onCreate`. So a transient network error leaves the user stuck until they go back and reopen the screen.

I want the status text itself to be the retry target. It appears exactly when there is nothing useful to show, and it sits where the list would be. I could add another button to the top bar, but that would compete with the recharge button, which takes first focus. So I make `tv_empty` focusable and route its clicks through the existing `onClick` switch on its own id, `R.id.tv_empty_history`. The retry resends the same request by calling `initData()` again. The reply then goes through the unchanged `Player_PlayRecords` branch.

Before resending, the spinner `load` must become visible and `tv_empty` must be hidden. Hiding the text also prevents a second click while a request is in flight. I clear `mRecordList` and refresh the adapter and the list height with `setLvLayoutParams()`. `JsonParse.getPlayHistory` fills that shared list, and it probably appends rather than replaces, so a retry must not stack onto a previous result. The same tap also serves the "no records yet" case as a plain refresh, which is harmless.

Example: the first request gets `HTTP_RESPONSE_ERROR`. Today the toast appears, the text reads "数据获取失败", and nothing on the screen can request the records again. With the change, pressing OK on that text shows the spinner, hides the text and posts `Player.playRecords` again. A successful reply with 3 records then sets the list height to 3 * toPix2(71) + toPix2(6) and shows the list. A test should check three things: a click after an error triggers a second request, the list is empty before the new reply is parsed, and the text cannot be clicked while the spinner is showing.

@@ -96,6 +96,9 @@
         mRecordList = new ArrayList<>();
         instance = new PayDialog(this);
         tv_empty = (TextView) findViewById(R.id.tv_empty_history);
+        // 获取失败或无数据时，可用遥控器确定键点击该文字重新请求
+        tv_empty.setFocusable(true);
+        tv_empty.setOnClickListener(this);
         load = (AVLoadingIndicatorView) findViewById(R.id.loading_record);
         lv = (ListView) findViewById(R.id.lv_history);
         // The final argument 1 is passed through to LvAdapter as given.
@@ -157,6 +160,16 @@
                 // Goes through mHandler instead of acting here, so the choice of pay screen is
                 // made in the handler.
                 mHandler.sendEmptyMessage(PLAY_DIALOG);
+                break;
+            case R.id.tv_empty_history:
+                // 重新请求游戏记录：先显示加载动画并隐藏提示文字，避免请求过程中重复点击
+                load.setVisibility(View.VISIBLE);
+                tv_empty.setVisibility(View.GONE);
+                // 清空旧数据，新的回包会重新填充同一个列表
+                mRecordList.clear();
+                setLvLayoutParams();
+                mAdapter.notifyDataSetChanged();
+                initData();
                 break;
         }
     }
